Nothing checks what the pause button does to playback: that a paused video holds its place, does not give way to the next one, and goes on from where it stopped. Please cover both pausing and resuming. Resuming also exposes a weakness in how these tests wait for playback: if the player stops moving, the waits for a new title or a playback position go on forever, so a broken player hangs the run. Such a stall should fail the test within a reasonable time and say what was awaited and where the player stood.

The subtitle case taps `video_play_pause` to get playback going again and then loops until the player passes certain positions, but it only looks at the subtitle line. I want the pause button to have cases of its own, because holding a position and carrying on from it are things a user relies on directly, and a subtitle check would report a fault there only in a roundabout way.

Writing the resume half brings up a second problem. The natural check is to wait until the position has moved past the point where it was held. The waits I have as a model are plain `while` loops around `device.waitFor`, and none of them has a limit. `playUntilTitleChanges` leaves its loop only on a new title or a finishing activity, and the position loops leave only when the position is high enough. A resume that does nothing would therefore never produce a failed assertion.

Take a player stuck at 500 ms in the subtitle case. Under the present lines `getCurrentPosition() < 1800` compares 500 with 1800, stays true on each pass, and the test waits another 50 ms forever. With a limit of 15000 ms, the same stall ends in an `AssertionError` reading "no position 1800 within 15000 ms; beach.mp4 at 500 ms", which says at once that playback stopped and where.

I could put a JUnit timeout on each test, but that counts real time, and a timeout on the annotation may move the body to another thread, which is probably unwelcome under Robolectric. `playUntilTitleChanges` already measures its waiting with `SystemClock.uptimeMillis()`, so the limit belongs on that clock. It also lets the failure carry the title and position, which a general timeout would not know.

So I put the loop in one place, `waitUntil`, which takes a description, a step and a `BooleanSupplier`. It tests the condition before it lets any time pass, just as the present loops do, so a condition that already holds costs no time. The steps stay at 20 ms for titles and 50 ms for positions. `playUntilTitleChanges` still takes its own start time just before waiting and returns the elapsed uptime, so whoever compares that duration gets the same measure. Its condition becomes the negation of the old loop condition: a changed title or a finishing activity.

The limit has to be generous enough never to cut off healthy playback. The longest of the test videos is river at 5 s, so 15 seconds is three times the longest single wait that playing a video to its end should need. It applies to each wait separately, so a case that waits for several positions in turn does not use up a shared allowance. The message also has to survive a released player: `exoPlayer` is null after leaving through the back arrow, as the assertion just above the speed case shows, so the text says "released" then instead of reading a position.

The first new case lets the video reach at least 500 ms before pausing. Without that, a player that wrongly started again from zero could pass, because the held position might be zero too. After the tap I allow 100 ms before reading the position, since the player may still be bringing its reported value up to date. Then another second passes and the position must be identical. If it is held at 600, it must still read 600; a player that ignored the pause would be near 1600 and fail the equality.

After the second tap the position must be no lower than the held one, and playback must reach 500 ms beyond it. With 600 held, that means waiting for 1100, well inside beach's 4 seconds, so the title should still be beach.mp4. Checking for at least the held value rather than for equality matters, because the tap itself may let some time pass. I keep the pause short here, since the controls probably hide after a while and the resume tap needs the button on screen.

The second case covers the other consequence of a pause: a paused video must not end and hand over to the next. It waits 5000 ms, longer than the whole of beach, and then expects the title to be beach.mp4 and the activity not to be finishing. If pausing only changed the button, beach would have run out in that time and the title would have moved on. It reads `player.titleView` directly, as `playUntilTitleChanges` does, so it does not depend on the controls still being shown, and it never needs to resume.

The subtitle case keeps its thresholds of 1800, 2800 and 3300 and all of its text checks; only the way it waits is different. Nothing about the player itself has to change for this. What still has to be checked by running the class is whether the held position settles within the 100 ms I allow; if it does not, that allowance is the thing to look at, and the equality should stay strict.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import host.Device;
 import host.DeviceBinding;
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", shadows = DeviceBinding.class)
 public class VideoPlayerActivityTest {
+    /** The most uptime ms one wait may take: three times river's 5 s, the longest test video. */
+    private static final long LONGEST_WAIT = 15_000;
+
     private Device device;
     private File movies;
     private VideoPlayerActivity player;
@@ -74,15 +78,37 @@
         device.tap(item);
     }
 
+    /**
+     * Lets time pass in steps until the condition holds; fails, telling where the player stood,
+     * when that takes longer than LONGEST_WAIT.
+     */
+    private void waitUntil(String what, int step, BooleanSupplier reached) {
+        long start = SystemClock.uptimeMillis();
+        while (!reached.getAsBoolean()) {
+            if (SystemClock.uptimeMillis() - start > LONGEST_WAIT) {
+                // The static player is null once the activity has released it.
+                String place = VideoPlayerActivity.exoPlayer == null
+                        ? "released" : "at " + VideoPlayerActivity.exoPlayer.getCurrentPosition() + " ms";
+                throw new AssertionError("no " + what + " within " + LONGEST_WAIT + " ms; "
+                        + player.titleView.getText() + " " + place);
+            }
+            device.waitFor(step);
+        }
+    }
+
+    /** Lets the video play until it is at least that many ms in. */
+    private void playUntilPosition(long ms) {
+        waitUntil("position " + ms, 50, () -> VideoPlayerActivity.exoPlayer.getCurrentPosition() >= ms);
+    }
+
     /** Lets time pass until the title changes; the time it took. */
     private long playUntilTitleChanges() {
         String now = player.titleView.getText().toString();
         long start = SystemClock.uptimeMillis();
         // Also stops when the activity finishes, which happens after the last video, so the wait
         // ends even when no next title appears.
-        while (now.equals(player.titleView.getText().toString()) && !player.isFinishing()) {
-            device.waitFor(20);
-        }
+        waitUntil("title after " + now, 20,
+                () -> !now.equals(player.titleView.getText().toString()) || player.isFinishing());
         // Measured in uptime ms, the clock the 2x speed check compares against.
         return SystemClock.uptimeMillis() - start;
     }
@@ -109,6 +135,33 @@
         assertTrue(device.top() instanceof MainActivity);
         // Leaving through the back arrow releases the static player and leaves it null.
         assertTrue(VideoPlayerActivity.exoPlayer == null);
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsPlaceAndGoesOnFromThere() {
+        // Some way in, so that starting over from 0 would show.
+        playUntilPosition(500);
+        device.tap("video_play_pause");
+        assertFalse(VideoPlayerActivity.exoPlayer.isPlaying());
+        // A moment for the reported position to settle after the tap.
+        device.waitFor(100);
+        long held = VideoPlayerActivity.exoPlayer.getCurrentPosition();
+        device.waitFor(1000);
+        assertEquals(held, VideoPlayerActivity.exoPlayer.getCurrentPosition());
+        device.tap("video_play_pause");
+        assertTrue(VideoPlayerActivity.exoPlayer.getCurrentPosition() >= held);
+        playUntilPosition(held + 500);
+        assertEquals("beach.mp4", player.titleView.getText().toString());
+    }
+
+    @Test
+    public void aPausedVideoDoesNotGiveWayToTheNext() {
+        device.tap("video_play_pause");
+        // Longer than the whole of beach, which lasts 4 s.
+        device.waitFor(5000);
+        assertFalse(VideoPlayerActivity.exoPlayer.isPlaying());
+        assertEquals("beach.mp4", player.titleView.getText().toString());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -203,13 +256,13 @@
         // The subtitle line is a TextView tagged "subtitles" in the player view.
         View line = player.playerView.findViewWithTag("subtitles");
         device.tap("video_play_pause");
-        while (VideoPlayerActivity.exoPlayer.getCurrentPosition() < 1800) device.waitFor(50);
+        playUntilPosition(1800);
         // 1800 ms lies inside the first cue.
         assertEquals("On the beach", ((TextView) line).getText().toString());
-        while (VideoPlayerActivity.exoPlayer.getCurrentPosition() < 2800) device.waitFor(50);
+        playUntilPosition(2800);
         // 2800 ms falls between the cues, so the line is empty.
         assertEquals("", ((TextView) line).getText().toString());
-        while (VideoPlayerActivity.exoPlayer.getCurrentPosition() < 3300) device.waitFor(50);
+        playUntilPosition(3300);
         // 3300 ms lies inside the second cue.
         assertEquals("Waves", ((TextView) line).getText().toString());
     }
